Staff can only touch another player's PvP protection through reactivate, which clears the one-time flag and nothing else. There is no way to hand a player protection directly, for example after a lag death or a server restart, no way to end a player's protection early when it is being abused, and no way to see whether a player has used their activate or how long they have left. Staff need these abilities from within /pvp, available only to holders of the admin permission and hidden from everyone else in the same way reactivate is already hidden.

Today the command has one admin branch, reactivate. It checks `Language.COMMAND_PERMISSION_PREFIX + "admin"`, resolves a target with `Bukkit.getPlayer` and `checkPlayer`, and then clears `setPvptimerUsed` and `setPvptimerLastUsed` on the target's Userdata. Everything else in the switch works on the sender: activate starts `timer.activate(player, 3600, player.getLocation())` when the sender stands in a safezone and the flag is unset, enable cancels the sender's own timer, and time prints `getDynamicTimeLeft` for the sender. So an admin can make a player eligible again but can never act on that player's running timer, and has no way to inspect it.

That gap has practical consequences. If a new player dies to lag straight after spawning, the best staff can do is run reactivate and ask the player to walk back into a safezone and type activate. If someone is hiding behind protection, staff cannot remove it. The timer object already exposes everything needed to act on any Player, namely `isActive`, `activate`, `cancel` and `getDynamicTimeLeft`, so what is missing is wiring at the command level, not new timer logic.

I plan three admin subcommands next to reactivate. give takes a player and an optional length in seconds, remove takes a player, and check takes a player. They go into the same switch, so the lower-casing of `args[0]` already makes them case-insensitive. Since all four admin branches need the same permission check and the same "missing name, unknown player" handling, I will pull those into two private helpers: one returns whether the sender is an admin and otherwise sends the existing `Language.PREFIX + "This command doesn't exist!"` reply, and the other prints a usage line when only the subcommand was typed and then falls back to `checkPlayer`. reactivate switches to the permission helper. Its `else` reply moves into the helper with exactly the same text, so a non-admin running reactivate sees the same thing as before, and the comment above it stays correct.

The 3600 literal in activate turns into a named constant, because give uses the same length when no seconds argument is supplied. Sharing the value keeps the two paths from drifting apart. activate still passes 3600 seconds, so its behaviour does not change.

give deliberately skips the safezone test and the used flag. It is a staff override, so the target's current location goes to `timer.activate` wherever that player stands, and the one-time flag stays untouched. A staff grant therefore does not cost the player their own activate. If the target already has protection, give refuses rather than cancelling and restarting. I do not know whether `cancel` has side effects beyond stopping the timer, and refusing keeps give from quietly shortening or extending a running grant. When staff really want to change the length, they can run remove and then give.

The seconds argument is parsed with `Integer.parseInt`. A NumberFormatException, zero or a negative value all produce one message that quotes the bad argument back, and nothing changes. Values too large for an int fall into the exception path. I thought about clamping instead of rejecting, but an admin who types "-5" or "10m" has made a mistake, and silently handing out some other length would hide that.

remove copies what enable does for the sender. It refuses with a message when the target is not protected, and otherwise calls `timer.cancel(target)`. The target gets the existing `PVP_COMMAND_PROTECTION_DISABLED` text so they know PvP is back on. Like enable, it leaves the used flag alone. give and remove both finish with the same `updateAllTabRelations(Bukkit.getOnlinePlayers(), false)` call that activate and enable already make, so tab colours follow the change.

check is read-only. It fetches the target's Userdata through the same `getUserdataManager().getUserdata` call reactivate uses, reports whether `isPvptimerUsed` is set, and then prints either the time left from `getDynamicTimeLeft` or a line saying the target has no protection. I would also like to show the last-used timestamp, but this class only ever writes that value and never reads it, so I leave it out rather than guess at a getter.

Every new message is a literal string behind `Language.PVPTIMER_PREFIX`. That matches how the class already writes its does-not-exist reply and avoids depending on language keys that may not exist. The shared usage list in `PVP_COMMAND_USAGE` is also left alone, because it is what regular players see and these subcommands are meant to stay hidden from them.

One difference is visible to players. Today a non-admin typing "/pvp give Steve" or "/pvp check Steve" reaches the default branch and gets the usage list. With this change they get "This command doesn't exist!", the same reply reactivate already gives them. That is the intended hiding, and it is the only change for non-admins. The claim, Userdata and timer lookups happen before the switch exactly as before, and the constructor arguments and aliases stay the same, so the registration in the command manager keeps working. The class header comment needs updating so it lists the new subcommands.

Two worked examples. An admin runs "/pvp give Steve 600" while Steve stands in the wilderness without protection. Today that ends in the default branch and prints the usage list. Afterwards Steve has 600 seconds of protection, his used flag is unchanged, the admin sees "Gave Steve PvP protection for 600 seconds.", and tab relations refresh. "/pvp give Steve abc" prints "'abc' is not a valid number of seconds." and starts no timer, and "/pvp give Steve" with no length grants 3600. An admin running "/pvp remove Steve" when Steve has no protection gets "Steve does not have PvP protection." and nothing else happens.

A test should cover these points. Non-admins get the does-not-exist reply for all four admin subcommands. give without seconds uses 3600, rejects zero, negative and non-numeric lengths, refuses a target that is already protected, and never sets the used flag. remove cancels only an active timer and leaves the flag as it was. check changes no state. A missing name prints the per-subcommand usage line, and an unknown name goes through `checkPlayer` just as reactivate does today.

@@ -1,10 +1,12 @@
 /*
  * Runs the PvP protection timer subcommands for players: activate, enable, time and the admin-only
- * reactivate. The claim at the player's location, their Userdata and the shared PvpProtTimer are
+ * reactivate, give, remove and check. The claim at the player's location, their Userdata and the shared PvpProtTimer are
  * looked up once, before the subcommand is chosen. activate grants protection once per player and
  * only inside a safezone, recording the use in Userdata. enable cancels running protection and
  * time reports what is left. reactivate clears another player's used flag so that player can
- * activate again. Changes to protection refresh tab relations for every online player.
+ * activate again. give grants another player protection anywhere without touching their used flag,
+ * remove ends another player's protection, and check reports their used flag and time left.
+ * Changes to protection refresh tab relations for every online player.
  */
 package com.telberix.uhcf.commands.player;
 
@@ -25,6 +27,9 @@
 
 public class PvpTimerCommand extends BaseCommand {
 
+    // Protection length for activate, and for give when no length is passed, in seconds.
+    private static final int DEFAULT_PROTECTION_SECONDS = 3600;
+
     public PvpTimerCommand() {
         super("pvp", Arrays.asList("pvptimer", "ptimer", "timer"), true);
     }
@@ -49,7 +54,7 @@
             case "reactivate":
                 // Without the admin permission, the subcommand is hidden behind a does-not-exist
                 // reply rather than a permission message.
-                if (player.hasPermission(Language.COMMAND_PERMISSION_PREFIX + "admin")) {
+                if (isAdmin(player)) {
                     if (args.length == 1) {
                         player.sendMessage(Language.PVPTIMER_PREFIX + Language.REACTIVATED_COMMAND_USAGE);
                         return;
@@ -67,7 +72,7 @@
                     player.sendMessage(Language.PVPTIMER_PREFIX + Language.REACTIVATED_TIMER_EXECUTOR_MESSAGE.replace("%player%", target.getName()));
                     target.sendMessage(Language.PVPTIMER_PREFIX + Language.REACTIVATED_TIMER_TARGET_MESSAGE.replace("%player%", player.getName()));
                     target.sendMessage(Language.PVPTIMER_PREFIX + Language.REACTIVATED_USAGE);
-                } else player.sendMessage(Language.PREFIX + "This command doesn't exist!");
+                }
                 break;
             case "activate":
                 // Checks run in order: already used, already protected, then location. Each
@@ -83,7 +88,7 @@
                 // Protection is granted only while the player stands in a safezone claim, and the
                 // current location is handed to the timer at activation.
                 if (factionAt.isSafezone()) {
-                    timer.activate(player, 3600, player.getLocation()); // Enable pvp protection
+                    timer.activate(player, DEFAULT_PROTECTION_SECONDS, player.getLocation()); // Enable pvp protection
                     player.sendMessage(Language.PVPTIMER_PREFIX + Language.PVP_COMMAND_ENABLED_AGAIN);
                     // The flag and the timestamp in milliseconds are recorded only after the timer
                     // starts, which makes activate single use until an admin runs reactivate.
@@ -115,10 +120,94 @@
                 // Display time left
                 player.sendMessage(Language.PVPTIMER_PREFIX + Language.PVP_COMMAND_TIME_STATUS.replace("<time>", timer.getDynamicTimeLeft(player)));
                 break;
+            case "give":
+                // A staff override: no safezone check, and the used flag is left alone so the
+                // target keeps their own one-time activate.
+                if (!isAdmin(player)) {
+                    return;
+                }
+                Player giveTarget = resolveTarget(player, args, "Usage: /pvp give <player> [seconds]");
+                if (giveTarget == null) {
+                    return;
+                }
+                int seconds = DEFAULT_PROTECTION_SECONDS;
+                if (args.length > 2) {
+                    try {
+                        seconds = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                        seconds = -1;
+                    }
+                    if (seconds <= 0) {
+                        player.sendMessage(Language.PVPTIMER_PREFIX + "'" + args[2] + "' is not a valid number of seconds.");
+                        return;
+                    }
+                }
+                if (timer.isActive(giveTarget)) {
+                    player.sendMessage(Language.PVPTIMER_PREFIX + giveTarget.getName() + " already has PvP protection.");
+                    return;
+                }
+                timer.activate(giveTarget, seconds, giveTarget.getLocation());
+                player.sendMessage(Language.PVPTIMER_PREFIX + "Gave " + giveTarget.getName() + " PvP protection for " + seconds + " seconds.");
+                giveTarget.sendMessage(Language.PVPTIMER_PREFIX + player.getName() + " gave you PvP protection.");
+                UHCF.getInstance().getScoreboardManager().updateAllTabRelations(Bukkit.getOnlinePlayers(), false);
+                break;
+            case "remove":
+                // Ends another player's protection the way enable does for your own. The used
+                // flag is left as it is.
+                if (!isAdmin(player)) {
+                    return;
+                }
+                Player removeTarget = resolveTarget(player, args, "Usage: /pvp remove <player>");
+                if (removeTarget == null) {
+                    return;
+                }
+                if (!timer.isActive(removeTarget)) {
+                    player.sendMessage(Language.PVPTIMER_PREFIX + removeTarget.getName() + " does not have PvP protection.");
+                    return;
+                }
+                timer.cancel(removeTarget);
+                player.sendMessage(Language.PVPTIMER_PREFIX + "Removed PvP protection from " + removeTarget.getName() + ".");
+                removeTarget.sendMessage(Language.PVPTIMER_PREFIX + Language.PVP_COMMAND_PROTECTION_DISABLED);
+                UHCF.getInstance().getScoreboardManager().updateAllTabRelations(Bukkit.getOnlinePlayers(), false);
+                break;
+            case "check":
+                // Read-only: reports the one-time flag and any protection time left.
+                if (!isAdmin(player)) {
+                    return;
+                }
+                Player checkTarget = resolveTarget(player, args, "Usage: /pvp check <player>");
+                if (checkTarget == null) {
+                    return;
+                }
+                Userdata checkData = UHCF.getInstance().getUserdataManager().getUserdata(checkTarget);
+                player.sendMessage(Language.PVPTIMER_PREFIX + checkTarget.getName() + (checkData.isPvptimerUsed() ? " has used" : " has not used") + " their one-time activate.");
+                if (timer.isActive(checkTarget)) {
+                    player.sendMessage(Language.PVPTIMER_PREFIX + "Protection time left: " + timer.getDynamicTimeLeft(checkTarget));
+                } else player.sendMessage(Language.PVPTIMER_PREFIX + checkTarget.getName() + " does not have PvP protection.");
+                break;
             default:
                 Language.PVP_COMMAND_USAGE.forEach(player::sendMessage);
                 break;
         }
     }
 
+    // Admin subcommands are hidden behind a does-not-exist reply rather than a permission message.
+    private boolean isAdmin(Player player) {
+        if (player.hasPermission(Language.COMMAND_PERMISSION_PREFIX + "admin")) {
+            return true;
+        }
+        player.sendMessage(Language.PREFIX + "This command doesn't exist!");
+        return false;
+    }
+
+    // Returns the player named in args[1], or null after telling the sender what went wrong.
+    private Player resolveTarget(Player player, String[] args, String usage) {
+        if (args.length == 1) {
+            player.sendMessage(Language.PVPTIMER_PREFIX + usage);
+            return null;
+        }
+        Player target = Bukkit.getPlayer(args[1]);
+        return checkPlayer(player, target, args[1]) ? target : null;
+    }
+
 }
